When the route comparison screen opens for a whole trip, both maps carry every day's stops at once and the label gives one distance gap for the entire trip, so nobody can judge what the reordering does to a particular day. Let the user tap the label, underlined when this is possible, to step through the days that have stops and then back to the whole trip. Both maps and the label should follow, with stops keeping their whole-trip numbers. If a day's distance cannot be worked out, show just its name. Confirming still applies to the whole trip, and a single-day comparison stays as it is.

For a whole trip the screen works at one level only. calaDistance runs over every inner list when dayNum is "0", adds all the legs into oldDistance and newDistance, and shows a single absolute gap. The JSON kept for each map is built from one flat list. The day boundaries exist in mapList and chooseList, but they are gone by the time anything reaches the user.

That hides what the user needs before confirming. Suppose day one goes from 12.5 to 10.25 and day two from 4.00 to 4.75. The present code sums 16.5 and 15.0 and shows 全程 with 1.50, which says nothing about day two changing in the other direction. With a day picked, the same input gives Day1 with 2.25 and Day2 with 0.75, and each map shows just that day's stops.

The gap stays absolute, so the label still does not say which route is shorter. Changing the meaning of the number is a separate decision, and the wording comes from a string resource I would rather not reinterpret. With one day on the maps, the difference is far easier to judge by eye.

The picked day becomes one integer, showDay, with -1 for no day picked. I keep it apart from dayNum because dayNum says what the screen was opened for, and overwriting it would lose the way back to the whole trip. A screen opened for a single day never leaves -1, so it keeps summing the first inner list and showing Day plus dayNum.

The two distance loops are identical apart from the list they read and the total they add to. Teaching both about a picked day would mean the same range logic twice, so they become one sumDistance called for each list. It covers all days when nothing is picked and dayNum is "0", the first day when dayNum is anything else, and otherwise only the picked day. A null or empty list still gives zero, and a day with fewer than two stops still adds nothing.

The failure path needs more care than before. Today an unparsable latitude jumps to an empty catch and the label keeps its layout text, which is harmless when the method runs once. Once it runs on every tap, an empty catch would leave the previous choice on screen: the maps show day three while the label still reads Day2 with its gap. So a failure for a picked day shows the day name alone, and a failure with nothing picked puts the layout text back, which I remember when the view is found.

There is a small benefit in that. If day three of a trip has one bad coordinate, the whole-trip sum fails and the label stays at its layout text, exactly as now. Tapping to Day1 then gives a proper figure, because only that day's legs are parsed, and Day3 appears as a bare name.

For the maps I build one JSON string per day at the point where the whole-trip string is built. Rebuilding it at tap time looks simpler but would probably be wrong: the reordered lists most likely hold the same entity objects as the source lists, so whichever marker pass runs last leaves its pictures and numbers on them. Serialising the old route later would then send the new route's numbering. Taking the strings while each pass's values are in place avoids that and needs no image work on a tap.

It also means a stop keeps the number it has on the whole-trip map. If day one has three stops, the first stop of day two is still 4 when that day is shown alone. I prefer that to restarting at 1, since the user is moving between views of the same trip. I assume the page treats the number as a label and not as an index into the array it receives; that still has to be checked against the page script.

To switch, I reload the map page in both views instead of sending another marker call into the loaded one. LoadFinish already resends JSON to both maps whichever page calls it, so repeated calls do happen, but always with the same stops, which proves nothing about whether old markers get cleared. A fresh page starts without markers, calls LoadFinish through the bridge, and receives the current choice followed by the existing fit. The cost is a short reload per tap.

LoadFinish therefore has to ask what is picked at the moment it sends. The two marker calls move into sendTripMarks, which chooses the whole-trip string or the day's string and keeps the existing check for empty text. It runs inside the runnable posted to mHandler, and showDay only changes in a click handler, so both stay on the main thread. If two taps come quickly, a late LoadFinish from the first reload sends the newer day, and the second reload ends with that same day.

Stepping skips days without stops, because an empty map with nothing to fit is a dead end. After the last day with stops the choice wraps to the whole trip. The listener and the underline are set only when dayNum is "0" and mapList has more than one entry, so a single-day comparison gains neither. I use an underline as the hint because it leaves the label's wording alone. Day names count from one by position in mapList; this presumes the list holds the trip's days in order without gaps, which probably holds since the screen is opened from the trip content screen, but it is worth confirming there.

The setup has to follow initData, since mapList is null before that, and so it cannot sit with the other click listeners. Confirming needs no change: picking a day alters only what is displayed, and chooseList keeps every reordered day. If the screen is recreated it starts again at the whole trip, which seems acceptable for a view choice that is one tap away.

Tests should open the screen with three days, the middle one empty, and pin the cycle: 全程, Day1, Day3, 全程. They should check that the old map gets the old order and the new map the new order for the same day, with numbers matching the whole-trip view. A day with an unparsable latitude should show only its name, and the next tap should not carry that text along. Finally, a screen opened with dayNum "2" should read Day2 as before and ignore taps, and confirming while a day is shown should still pass on all days.

@@ -5,13 +5,15 @@
  * the Intent, builds the reordered lists, turns each set into JSON carrying numbered marker and
  * type-icon images, and computes the distance gap. The JSON is pushed into the pages through
  * JavaScript calls, and pushed again when a page calls LoadFinish through the "android" bridge;
- * confirming hands the reordered lists on and opens the trip content screen.
+ * confirming hands the reordered lists on and opens the trip content screen. For a whole trip,
+ * tapping the label narrows both maps and the label to one day at a time.
  */
 package com.travel.koubei.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,26 @@
 	private double diffDistance = 0;
 	
 	private TextView tv_optimize;
+	/**
+	 * Text the layout gives tv_optimize, put back when the gap cannot be computed and no day is
+	 * picked.
+	 */
+	private CharSequence layoutLabel;
+	
+	/**
+	 * Value of showDay while no day is picked.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Index in mapList and chooseList of the day picked by tapping the label; only used on the
+	 * main thread.
+	 */
+	private int showDay = NO_DAY;
+	/**
+	 * JSON of the original and of the reordered stops, one string per day.
+	 */
+	private ArrayList<String> dayJsonStrings;
+	private ArrayList<String> newDayJsonStrings;
 	
 	/**
 	 * Path of the last image written by initTripMarks; each saved image overwrites it.
@@ -93,7 +115,7 @@
 
 	/**
 	 * Order matters: initView finds the views and creates cpd before the listeners and initData
-	 * use them, and calaDistance needs both lists filled by initData.
+	 * use them, and initDaySwitch and calaDistance need the lists filled by initData.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,65 +123,121 @@
 		initView();
 		initClickLinsener();
 		initData();
+		initDaySwitch();
 		calaDistance();
 	}
 
 	/**
-	 * Sums the leg distances of every day in each list when dayNum is "0", otherwise of the first
-	 * day only. Every leg is added; a day with 5 stops adds legs 0-1, 1-2, 2-3 and 3-4. A day with
-	 * fewer than 2 stops adds nothing.
+	 * Makes the label tappable, and underlines it as a hint, when a whole trip of more than one
+	 * day is compared.
+	 */
+	private void initDaySwitch() {
+		if (!"0".equals(dayNum) || mapList.size() < 2) {
+			return;
+		}
+		tv_optimize.setPaintFlags(tv_optimize.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_optimize.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextDay();
+			}
+		});
+	}
+
+	/**
+	 * Steps to the next day that has stops, and from the last one back to the whole trip. The
+	 * pages are loaded afresh so no marker of the previous choice remains; LoadFinish then sends
+	 * the markers of the new one.
+	 */
+	private void showNextDay() {
+		do {
+			showDay++;
+		} while (showDay < mapList.size() && mapList.get(showDay).size() == 0);
+		if (showDay >= mapList.size()) {
+			showDay = NO_DAY;
+		}
+		calaDistance();
+		loadMapPages();
+	}
+
+	private void loadMapPages() {
+		old_route_map.loadUrl(GpsUtil.MTA_GOOGLE);
+		new_route_map.loadUrl(GpsUtil.MTA_GOOGLE);
+	}
+
+	/**
+	 * Sends one map the markers of the picked day, or all of its markers when no day is picked.
+	 * Nothing is sent while there is no JSON for it.
+	 */
+	private void sendTripMarks(boolean isOptimize) {
+		String json;
+		if (showDay == NO_DAY) {
+			json = isOptimize ? newJsonTripString : jsonTripString;
+		} else {
+			json = (isOptimize ? newDayJsonStrings : dayJsonStrings).get(showDay);
+		}
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		if (isOptimize) {
+			new_route_map.loadUrl("javascript:initOptimizeTripMarks('" + escapeJsString(json) + "');");
+		} else {
+			old_route_map.loadUrl("javascript:initTripMarks('" + escapeJsString(json) + "');");
+		}
+	}
+
+	private String getShownDayName() {
+		if (showDay != NO_DAY) {
+			return "Day"+(showDay+1);
+		}
+		return "0".equals(dayNum) ? "全程" : "Day"+dayNum;
+	}
+
+	/**
+	 * Sums the leg distances of the picked day. With no day picked it sums every day when dayNum
+	 * is "0", otherwise the first day only. Every leg is added; a day with 5 stops adds legs 0-1,
+	 * 1-2, 2-3 and 3-4. A day with fewer than 2 stops adds nothing.
+	 */
+	private double sumDistance(ArrayList<ArrayList<UserTripContentEntity>> dayLists) {
+		double distance = 0;
+		if (dayLists!=null&&dayLists.size()>0) {
+			int firstDay = showDay == NO_DAY ? 0 : showDay;
+			boolean allDays = showDay == NO_DAY && "0".equals(dayNum);
+			int endDay = allDays ? dayLists.size() : firstDay + 1;
+			for (int d = firstDay; d < endDay; d++) {
+				ArrayList<UserTripContentEntity> dayList = dayLists.get(d);
+				for (int i = 0; i < dayList.size()-1; i++) {
+					UserTripContentEntity dici = dayList.get(i);
+					UserTripContentEntity dicj = dayList.get(i+1);
+					double lat1 = Double.parseDouble(dici.getLat());
+					double lng1 = Double.parseDouble(dici.getLng());
+					double lat2 = Double.parseDouble(dicj.getLat());
+					double lng2 = Double.parseDouble(dicj.getLng());
+					distance += GpsUtil.calcDistance(lat1, lng1, lat2, lng2);
+				}
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * Labels the gap between the two routes for whatever the maps show.
 	 */
 	private void calaDistance() {
-		// Any failure, such as a latitude that does not parse, ends the method before setText, so
-		// the label keeps its layout text.
+		String dayName = getShownDayName();
+		// Any failure, such as a latitude that does not parse, skips the text with the gap.
 		try {
-			double oldDistance = 0;
-			double newDistance = 0;
-			if (mapList!=null&&mapList.size()>0) {
-				int oldDays = "0".equals(dayNum) ? mapList.size() : 1;
-				for (int d = 0; d < oldDays; d++) {
-					ArrayList<UserTripContentEntity> oldList = mapList.get(d);
-					for (int i = 0; i < oldList.size()-1; i++) {
-						UserTripContentEntity dici = oldList.get(i);
-						UserTripContentEntity dicj = oldList.get(i+1);
-						double lat1 = Double.parseDouble(dici.getLat());
-						double lng1 = Double.parseDouble(dici.getLng());
-						double lat2 = Double.parseDouble(dicj.getLat());
-						double lng2 = Double.parseDouble(dicj.getLng());
-						double value = GpsUtil.calcDistance(lat1, lng1, lat2, lng2);
-						oldDistance += value;
-					}
-				}
-			}
-			if (chooseList!=null&&chooseList.size()>0) {
-				int newDays = "0".equals(dayNum) ? chooseList.size() : 1;
-				for (int d = 0; d < newDays; d++) {
-					ArrayList<UserTripContentEntity> newList = chooseList.get(d);
-					for (int i = 0; i < newList.size()-1; i++) {
-						UserTripContentEntity dici = newList.get(i);
-						UserTripContentEntity dicj = newList.get(i+1);
-						double lat1 = Double.parseDouble(dici.getLat());
-						double lng1 = Double.parseDouble(dici.getLng());
-						double lat2 = Double.parseDouble(dicj.getLat());
-						double lng2 = Double.parseDouble(dicj.getLng());
-						double value = GpsUtil.calcDistance(lat1, lng1, lat2, lng2);
-						newDistance += value;
-					}
-				}
-			}
+			double oldDistance = sumDistance(mapList);
+			double newDistance = sumDistance(chooseList);
 			
 			// Only the size of the gap is shown, not which route is shorter; e.g. old 12.5 and new
 			// 10.25 give 2.25, formatted as "2.25".
 			diffDistance = Math.abs(oldDistance-newDistance);
 			DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-			String dayName = null;
-			if ("0".equals(dayNum)) {
-				dayName = "全程";
-			}else {
-				dayName = "Day"+dayNum;
-			}
 			tv_optimize.setText(String.format(getString(R.string.optimze_day_num), dayName,df.format(diffDistance)));
 		} catch (Exception e) {
+			// The gap of the previous choice must not stay next to the maps of this one.
+			tv_optimize.setText(showDay == NO_DAY ? layoutLabel : dayName);
 		}
 	}
 
@@ -302,12 +380,21 @@
 			}
 		}
 
-		// Only the field for this map is replaced, so JSON stored by the earlier call for the
+		// Built now, while the entities carry the pictures and numbers of this map; the call for
+		// the other map may overwrite them. Numbers stay those of the whole trip.
+		ArrayList<String> dayStrings = new ArrayList<String>();
+		for (ArrayList<UserTripContentEntity> planList : planLists) {
+			dayStrings.add(StringUtils.object2JsonString(planList));
+		}
+
+		// Only the fields for this map are replaced, so JSON stored by the earlier call for the
 		// other map stays available to LoadFinish.
 		if (isOptimize) {
 			newJsonTripString = StringUtils.object2JsonString(list);
+			newDayJsonStrings = dayStrings;
 		} else {
 			jsonTripString = StringUtils.object2JsonString(list);
+			dayJsonStrings = dayStrings;
 		}
 		// Posted so loadUrl runs on the main thread; if the page has not finished loading yet,
 		// LoadFinish sends the same JSON again.
@@ -358,6 +445,7 @@
 		new_route_map = (WebView)findViewById(R.id.new_route_map);
 		
 		tv_optimize = (TextView)findViewById(R.id.tv_optimize);
+		layoutLabel = tv_optimize.getText();
 		
 		setUpWebMap();
 	}
@@ -383,8 +471,7 @@
 		new_route_map.setWebViewClient(new WebViewC());
 		new_route_map.addJavascriptInterface(this, "android");	
 		
-		old_route_map.loadUrl(GpsUtil.MTA_GOOGLE);
-		new_route_map.loadUrl(GpsUtil.MTA_GOOGLE);
+		loadMapPages();
 	}
 	
 	@Override
@@ -400,7 +487,8 @@
 	/**
 	 * Runs on a JavaScript bridge thread, not the main thread, so all WebView work is posted to
 	 * mHandler. Because both WebViews share this object, a call from either page recenters both
-	 * maps after 50 ms, resends whichever JSON exists, and fits both maps 300 ms later.
+	 * maps after 50 ms, resends whichever JSON exists for the picked day or the whole trip, and
+	 * fits both maps 300 ms later.
 	 */
 	@JavascriptInterface
 	public void LoadFinish() {
@@ -423,12 +511,8 @@
 
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(jsonTripString)) {
-					old_route_map.loadUrl("javascript:initTripMarks('" + escapeJsString(jsonTripString) + "');");
-				}
-				if (!TextUtils.isEmpty(newJsonTripString)) {
-					new_route_map.loadUrl("javascript:initOptimizeTripMarks('" + escapeJsString(newJsonTripString) + "');");
-				}
+				sendTripMarks(false);
+				sendTripMarks(true);
 				fitBounds();
 			}
 		});
